The tag list adapter can only be handed a whole list. To add, remove or change a single row, a caller must change the list it passed in and then pick the right notify call on the adapter itself. If it forgets, or picks the wrong call, the visible rows drift from the data. A plain swap also shows nothing until the caller asks for a redraw.

The adapter should offer a swap that redraws on its own. It should also offer single-row and appended-batch changes that report exactly the rows affected, so only those rows animate and rebind.

Existing setData and constructor behaviour must not change.

Today the adapter holds a `List<UYPTranquilizeHideBean>` by reference. It has two ways to point at a list: the constructor and `setData`. Both assign the field and request no redraw. The comments say so plainly: a swap is not followed by any notify call, so rows on screen stay as they were until the caller notifies the adapter. The field comment also notes that the list is not copied, so anything the caller adds or removes is counted at the next `getItemCount`.

That leaves the whole job of keeping rows and data in step with the caller. To append a few tags, a caller has to add them to its own list, work out where they landed, and call `notifyItemRangeInserted` with the right start and count. To drop one it has to remove it and call `notifyItemRemoved`. This is easy to get wrong, and the usual fallback is `notifyDataSetChanged` everywhere, which rebinds every row and loses the item animations. The adapter already knows the list and its positions, so this bookkeeping belongs in the adapter.

The changes are a notifying swap plus four row operations: append a batch, append one bean, remove at a position, and replace at a position. I leave `setData` alone rather than making it notify. Its comment promises a bare swap, and some caller probably relies on doing the swap and choosing its own notify afterwards. Changing that would fire a second refresh or break a diff-based flow. The new swap, `replaceData`, does the same assignment and then calls `notifyDataSetChanged`. A full refresh is the only honest choice there, because two unrelated lists give no positional relation to report.

The row operations write through the held reference, since that is how the adapter keeps its data. The caller's list therefore changes with them. That is consistent with the existing "not copied" contract, but it has a consequence. If a caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or an empty-list constant, the add and remove calls throw `UnsupportedOperationException` from the list itself. I will not copy the list to avoid that, because copying would break the documented behaviour that the caller's own changes are counted. Instead the field comment states that the list must accept add, set and remove when these methods are used.

For the batch append I take the start index from `data.size()` before adding. I also take the count from the incoming list before `addAll`. The second point matters for one edge case: if a caller passes the held list itself, `items.size()` read after `addAll` would already be doubled, and the reported range would be twice too long. Reading it first keeps the range right. An empty batch returns early, so the adapter never reports a zero-length insertion.

Removal needs more than `notifyItemRemoved`. `onBindViewHolder` passes the position into `showTagsListAdapter1Holder` together with the listener. The holder probably keeps that position for its click handling through the listener. After a removal, RecyclerView shifts the rows below without rebinding them, so they would still carry their old positions and report the wrong bean. So after removing at `position` I also call `notifyItemRangeChanged(position, data.size() - position)` to rebind every row that moved up. When the last row is removed, that count is zero and nothing extra is rebound. The removed bean is returned, because a caller that removes by position often wants the item back, for an undo or for logging it elsewhere.

Replacing at a position is `data.set` followed by `notifyItemChanged(position)`. The position does not move, so nothing else needs rebinding. Out-of-range positions in remove and replace raise the list's own `IndexOutOfBoundsException` before any notify call. That way a bad index never leaves a notification that does not match the data. I keep that ordering for all four methods: change the list first, notify second.

Take an example. The adapter holds three beans and the caller wants to append two. Under the present lines, the caller adds them to its list, and `getItemCount` returns 5 on the next layout. But unless the caller notifies, RecyclerView still believes there are three rows. With the new batch append, the start is 3 and the count is 2, so the adapter reports an insertion of two items at position 3. Only those two rows are created and bound, and `getItemCount` returns 5.

Second example: five beans, remove position 1. After removal the list has four entries. The adapter reports the removal at 1, then a change over 4 − 1 = 3 items starting at 1, so the rows now at positions 1, 2 and 3 rebind with correct positions. Row 0 is untouched. Removing position 4 from five beans gives 4 − 4 = 0, so only the removal is reported.

The comments have to follow. The class header currently says nothing here requests a redraw, which becomes false once `replaceData` and the row methods exist. I reword it so the constructor and `setData` still do a bare swap, while the new methods notify on their own. The `setData` comment gains a pointer to the notifying swap. The field comment gains the write-through and mutability note. The remark in `getItemCount` that `data` must be non-null stays true and stays. The late-listener behaviour described in the header is unrelated and I leave it as it is.

A test should pin down several things. Appending to a three-item list reports an insertion at 3 with the batch size. Appending the held list to itself reports the original size, not double. Appending an empty batch reports nothing. Removing a middle item reports the removal plus a change range reaching the end, and removing the last item reports no change range. Replacing reports exactly one changed position. An out-of-range index throws and leaves no notification behind. Finally, `setData` must still produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of message beans to rows, each built from one layout into one holder type. The
  * adapter keeps the list it is given by reference. The constructor and setData replace that
- * reference, but nothing here requests a redraw, so the caller must notify the adapter after a
- * swap. The listener set through setDzListener is passed into every bind as it stands at that
+ * reference without requesting a redraw, so the caller must notify the adapter after such a
+ * swap. replaceData and the item methods (addItems, addItem, removeItem, updateItem) change the
+ * data and notify the adapter themselves, reporting only the rows they touch where they can.
+ * The listener set through setDzListener is passed into every bind as it stands at that
  * moment, so rows bound before it is set receive null.
  */
 package com.soltetra.changsha.view.adapter;
@@ -25,7 +27,8 @@
 
     /**
      * Not copied: entries the caller adds to or removes from this list are counted at the next
-     * getItemCount call.
+     * getItemCount call. The item methods below write through this same reference, so the
+     * caller's list changes with them, and it must accept add, set and remove when they are used.
      */
     private List<UYPTranquilizeHideBean> data;
     UYPMythologicSkeletonizeListener dzListener;
@@ -34,10 +37,19 @@
 
     /**
      * Only swaps the reference. No notify call follows, so visible rows change only when the
-     * caller notifies the adapter.
+     * caller notifies the adapter. replaceData does the same swap and notifies.
      */
     public void setData(List<UYPTranquilizeHideBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps the reference like setData and then asks for a full redraw, since two unrelated
+     * lists give no narrower range to report.
+     */
+    public void replaceData(List<UYPTranquilizeHideBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     public UYPStultifyDeputyA2(List<UYPTranquilizeHideBean> data, Activity activity) {
@@ -64,8 +76,53 @@
         return data.size();
     }
 
+    /**
+     * Appends the beans to the end of the held list and reports only the inserted range. The
+     * count is read before adding, so passing the held list itself still reports its old size.
+     * An empty batch reports nothing.
+     */
+    public void addItems(List<UYPTranquilizeHideBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one bean and reports the single inserted row.
+     */
+    public void addItem(UYPTranquilizeHideBean item) {
+        int position = data.size();
+        data.add(item);
+        notifyItemInserted(position);
+    }
+
     public void setDzListener(UYPMythologicSkeletonizeListener dzListener) {
         this.dzListener = dzListener;
+    }
+
+    /**
+     * Removes the bean at position and returns it. The rows below move up, and each bind hands
+     * its position to the holder, so those rows are rebound too. An out-of-range position throws
+     * from the list before anything is reported.
+     */
+    public UYPTranquilizeHideBean removeItem(int position) {
+        UYPTranquilizeHideBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row only. An out-of-range position throws
+     * from the list before anything is reported.
+     */
+    public void updateItem(int position, UYPTranquilizeHideBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
 
